The full notification preference request fixes its systemSwitch value when the call is invoked. If the returned Single is subscribed to later, or again on a retry, it still sends the old value, even when the user has since changed the system notification setting. Every attempt should report the setting as it is when that attempt starts. A failure while assembling the request should arrive as the Single's error.

At present invoke builds jsonObject straight away, including systemSwitch from DeviceInfo.isDeviceNotificationOn, and passes the finished object to api.putNotificationPreferences. The returned Single is therefore tied to one body. An Rx Single can be subscribed to some time after it is obtained, and retry works by subscribing to the same Single again without calling invoke. The comment beside systemSwitch promises the current system setting, but that only holds when subscription follows invoke immediately and happens once.

Suppose notifications are on when invoke runs, so systemSwitch is true. The first attempt fails on the network, the user turns notifications off, and a retry subscribes again. Today the second attempt sends true once more, whereas it should send false. With the body built per subscription, the first attempt sends true and the second sends false. The same applies without any failure: if the switch goes from off to on between invoke and the first subscription, the present code sends false and the new code sends true.

I wrap the API call in Single.defer and move the construction of the body into a private function that returns a new JsonObject each time. I could keep one jsonObject and only overwrite systemSwitch inside the deferred block, but two overlapping subscriptions would then modify the same object while it may be being serialized. A fresh object per subscription avoids that and keeps all the keys together, in the same order and with the same names, so the server receives the same format. The lookup of NewsApi stays in invoke, because the service does not depend on the device setting and nothing is gained by repeating it.

Two consequences deserve attention. An exception thrown while the body is being assembled, for example by the device check, currently escapes from invoke itself; under defer it reaches the subscriber through onError, which is where a caller of a Single expects it. The assembly also runs on whichever thread subscribes, so the device check may move to a background thread. That is probably harmless for reading a setting, but it is worth confirming. The toggles in data are read at subscription as well, which makes no difference as long as the view data is not mutated after it is handed over; I expect that is so.

The type of invoke does not change, so EventRepository2, which passes an instance to ApiRequestManager.checkResponse as its call argument, still compiles as it is. Whether checkResponse resubscribes or invokes again on failure has to be checked there, but both now give a current value. A test should subscribe twice to one returned Single with the device switch changed in between, and assert that the two bodies carry different systemSwitch values. A second test should make the device check throw, and assert that invoke returns normally and the subscriber receives the error. The comments that tie the reading to invoke need to say subscription instead.

@@ -1,7 +1,7 @@
 /*
- * Sends a full notification preference set: invoke builds a Gson JsonObject from every toggle in
- * the view data plus deviceId and the device's notification switch, then calls
- * NewsApi.putNotificationPreferences.
+ * Sends a full notification preference set: invoke returns a Single that, on each subscription,
+ * builds a Gson JsonObject from every toggle in the view data plus deviceId and the device's
+ * notification switch, then calls NewsApi.putNotificationPreferences.
  */
 package com.obnevik.kakaowebtoon.framework.repository.event
 
@@ -21,7 +21,16 @@
 
     override fun invoke(): Single<Response<ApiResult<NotificationPreferenceApiData>>> {
         val api = ServiceLocator.getObj(NewsApi::class.java)
-        val jsonObject = JsonObject().apply {
+        // A retry subscribes to the same Single again without calling invoke, so the body has to be
+        // built per subscription. Failures while building it are delivered through onError.
+        return Single.defer {
+            api.putNotificationPreferences(createRequestBody())
+        }
+    }
+
+    // Returns a new object on every call, so that no two subscriptions share a body.
+    private fun createRequestBody(): JsonObject {
+        return JsonObject().apply {
             // deviceId comes from AppVersionInfo.getAppId(), which sets this body apart from the
             // one PutNotificationPreferences sends to the same endpoint.
             addProperty("deviceId",AppVersionInfo.getAppId())
@@ -35,11 +44,10 @@
             // cashExpireNotificationEnable and tickerExpireNotificationEnable.
             addProperty("cashExpiredNotificationEnabled",data.cashExpireNotificationEnable)
             addProperty("ticketExpiredNotificationEnabled",data.tickerExpireNotificationEnable)
-            // systemSwitch is read from the device at each invoke, so it reflects the current
-            // system setting rather than any stored choice.
+            // systemSwitch is read from the device at each subscription, so every attempt reflects
+            // the current system setting rather than any stored choice or an earlier attempt.
             addProperty("systemSwitch",DeviceInfo.isDeviceNotificationOn(AppContextHolder.context))
         }
-        return api.putNotificationPreferences(jsonObject)
     }
 
 }
